When a scan fails with an HTTP error, the server usually answers with an API error body that carries an error code. The task reads that body only to spot the vehicle-selection code, then throws it away. The screen gets just the raw Volley error, so it cannot react to specific server error codes without parsing the body again.

Subclasses should be able to receive the already parsed server error together with the original error by overriding `onApiError`. A subclass that does not override it must behave exactly as it does today.

Today the error callback of `ticketTypeChange` switches on the HTTP status. A 401 starts a token refresh, and a 500 is logged and reported through `onNetworkError()`. Every other status goes to the default branch. There the body is parsed with `GsonUtils.fromJson(error.networkResponse.data, ApiError.class)`. If the parsed `ApiError` has the code `ERROR_VEHICLE`, the subclass is asked to `selectVehicle()`. Otherwise a `NoConnectionError` goes to `onNetworkError()` and anything else to `onError(error)`, and the parsed `apiError` is simply dropped at that point.

So the task already does the work of decoding the server's answer but only uses it for one code. The abstract `onError(VolleyError)` is all a subclass gets. A screen that wants different messages for different server codes would have to parse `networkResponse.data` again itself. That duplicates the parsing here and spreads knowledge of the body format into the UI. The gap is in this file: the information exists and is discarded one line before the callback.

I want a hook that hands the parsed `ApiError` along with the `VolleyError`. I make it a protected, non-abstract `onApiError(ApiError, VolleyError)` whose default body calls `onError(error)`. Making it abstract, or changing the signature of `onError`, would break the anonymous subclass the scan activity creates with `new ScanTicketTask(this) { ... }`. That subclass implements exactly the current abstract set, so the existing `validate` and `asignVehicle` flows have to keep compiling and behaving the same. With a default body, nothing changes for it unless it opts in.

To keep the routing in one place, I add two small private helpers. `parseApiError(VolleyError)` returns null when there is no error or no network response, and otherwise calls the same `GsonUtils.fromJson` on the response data. `dispatchError(VolleyError, ApiError)` calls `onApiError` when a parsed error is present and `onError` when it is not. I deliberately do not add a null check on `networkResponse.data`. The default branch never had one, and I do not want to change how a null body behaves there. What `GsonUtils` does with it stays whatever it is today.

The default branch then uses `parseApiError(error)` in place of the inline parse. Its `networkResponse` is known to be non-null there, so the result is the same call as before. The vehicle check is untouched and still comes first, so `error_165` still leads to `selectVehicle()`. The `NoConnectionError` check stays ahead of the new dispatch, so the network-error path keeps its precedence. Only the final `onError(error)` becomes `dispatchError(error, apiError)`. I also fix the comment above it, which says the error type decides between `onNetworkError` and `onError`; that is no longer the whole story.

The second place where a server error reaches `onError` is the refresh listener's `onUserBlocked(VolleyError)`. That error comes from the token refresh rather than from the scan call. It probably carries an API error body too, so I route it through `dispatchError(error, parseApiError(error))`. Here `networkResponse` may well be null, which is why the helper checks for it. In that case `apiError` is null and the call ends in `onError(error)` exactly as now. `onNetworkError`, `onCredentialsError` and `noUserLogged` keep their current targets.

I leave the 500 branch alone. It is intentionally reported as a network error after logging, and turning it into an API error would change what users see for server failures. The paths without a network response also stay as they are, since there is no body to parse. The file header describes the error routing, so I extend it with one sentence about `onApiError` and its fallback, so it does not understate what the class does.

For an example, take an HTTP 409 whose body parses to an `ApiError` with code `error_200`. Today the default branch logs the non-fatal report, sees the code is not `error_165`, sees the error is not a `NoConnectionError`, and calls `onError(error)`. After the change the same report is logged, and `onApiError(apiError, error)` is called with that parsed object. The default implementation forwards to `onError(error)`, so a subclass that does not override it observes the identical call. Now take an HTTP 403 whose body is not an API error, so the parse probably yields null. Both before and after, the result is `onError(error)`. A body like an empty JSON object may parse to a non-null `ApiError` with a null code. That reaches `onApiError`, and the default again ends in `onError`, so only an overriding subclass sees the difference, and it gets a well-defined object to inspect.

Tests should pin down five cases. A default-branch status with a parsable non-vehicle code reaches `onApiError` with that exact object and, without an override, `onError` once. The vehicle code still calls `selectVehicle()` and never `onApiError`. A `NoConnectionError` carrying a response still goes to `onNetworkError()`. And `onUserBlocked` with a null `networkResponse` ends in `onError` with the same error instance. A 500 should still produce exactly one `onNetworkError()` call and no `onApiError`.

@@ -5,7 +5,8 @@
  * success and shows the parking-in-progress notification. A null ticket or an HTTP error is logged
  * as a non-fatal report carrying the QR and support type. A 401 refreshes the token and repeats
  * check() with the same arguments; an API error code for the vehicle asks the subclass to pick
- * one.
+ * one. Any other error whose body parses as an API error goes to onApiError(), which falls back to
+ * onError() unless the subclass overrides it.
  */
 package cat.bsmsa.onaparcarminuts.task.ticket;
 
@@ -102,7 +103,9 @@
 
                             @Override
                             public void onUserBlocked(VolleyError error) {
-                                ScanTicketTask.this.onError(error);
+                                // The refresh error may carry an API error body; without one this
+                                // still ends in onError().
+                                ScanTicketTask.this.dispatchError(error, parseApiError(error));
                             }
 
                             @Override
@@ -121,10 +124,10 @@
                         break;
                     default:
                         Crashlytics.logException(getContext(), ScanTicketNonFatalException.newInstance(TAG_CALL, getUserId(), "Scan Ticket ERROR", qrScaned, supportType, error));
-                        ApiError apiError = GsonUtils.fromJson(error.networkResponse.data, ApiError.class);
+                        ApiError apiError = parseApiError(error);
                         // Only a parsed body whose error code equals ERROR_VEHICLE leads to
-                        // selectVehicle(); otherwise the error type decides between onNetworkError
-                        // and onError.
+                        // selectVehicle(); otherwise a NoConnectionError goes to onNetworkError,
+                        // a parsed body to onApiError and anything else to onError.
                         if (apiError != null && StringUtils.equals(apiError.getErrorCode(), ERROR_VEHICLE)) {
                             selectVehicle();
                         } else {
@@ -133,7 +136,7 @@
                             if (error instanceof NoConnectionError) {
                                 onNetworkError();
                             } else {
-                                onError(error);
+                                dispatchError(error, apiError);
                             }
                         }
                         break;
@@ -158,6 +161,34 @@
 
     protected abstract void onError(VolleyError error);
 
+    /**
+     * Called instead of onError() when the server answered with a body that parses as an API
+     * error. The default implementation calls onError(error), so subclasses that do not override
+     * it behave as before.
+     */
+    protected void onApiError(ApiError apiError, VolleyError error) {
+        onError(error);
+    }
+
+    /**
+     * Parses the body of an HTTP error as an ApiError; returns null when there is no error or it
+     * carries no network response.
+     */
+    private static ApiError parseApiError(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return null;
+        }
+        return GsonUtils.fromJson(error.networkResponse.data, ApiError.class);
+    }
+
+    private void dispatchError(VolleyError error, ApiError apiError) {
+        if (apiError != null) {
+            onApiError(apiError, error);
+        } else {
+            onError(error);
+        }
+    }
+
     protected abstract void onNetworkError();
 
     protected abstract void onCredentialsError(BaseAppActivity.SignInListener signInListener);
